A capture screen that needs location treats the approximate location as a refusal. Android 12 and above lets the user allow only the approximate location, and `PermissionHandler` then calls `permissionDenied`, even if the camera and the coarse location are both granted. A screen for which a rough position is enough cannot proceed. Let a caller choose, when it builds the handler through `init`, to treat approximate location as sufficient. Such a caller should get `permissionGranted` with only the permissions really held, and should not be asked again for the precise location. Existing callers must see no difference.

The handler knows only one meaning of success, which is that every required permission is granted. When `geoLocationRequired` is true, `getRequiredPermissions` adds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and from then on both are equally mandatory. That was reasonable while the two were granted or refused together. Since Android 12 the system dialog offers the user a choice between precise and approximate, so coarse granted with fine denied is now an ordinary answer, and the handler has no way to accept it.

The refusal appears in two places. `hasPermission(activity)` returns false at the first required permission that is not granted, so a missing fine location alone makes it false. `onRequestPermissionsResult` reports success only when `deniedPermission` is empty, so the same missing permission leads to `permissionDenied`. If I relaxed only one of them, the handler would contradict itself: a screen could be granted after the dialog and then be asked again the next time it opens, or the reverse.

Take an Android 12 device with `geoLocationRequired` set to true. The request covers camera, coarse and fine, and a user who picks approximate produces the results 0, 0 and -1, where 0 is granted and -1 is denied. Today `deniedPermission` holds only `ACCESS_FINE_LOCATION`, and the callback receives `permissionDenied` with that single entry. With the approximate location accepted, that entry is taken out, the denied list is empty, and `permissionGranted` receives the camera and the coarse location.

I do not want to make this the general behaviour. Some screens may really need a precise position, and only the caller can know that. `PhysicalContractCameraFragment` checks `ACCESS_FINE_LOCATION` by itself before it uses location, for example. So the choice belongs to whoever builds the handler, and its default has to be the present strict rule. A caller that says nothing keeps receiving a denial when the fine location is missing.

The choice fits `init`, next to `geoLocationRequired`, because it qualifies that same argument. I make it a last parameter named `acceptApproximateLocation` with a default of false. Both Kotlin and Java screens call `init` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany `@JvmStatic`, so that the three-argument static method still exists. `withIni` never asks for location, so it simply passes false.

A setter in the style of `setmRequestCode` would also work, but it would allow the rule to change between the request and its result. The handler would then request under one rule and judge the answer under another. A constructor value cannot drift like that. Adding a method to `PermissionHandleCallback` for the approximate case is worse still, since the Java fragments implement that interface and might have to add the method before they compile again, depending on how the build generates interface defaults.

Another route is to drop the fine location from `getRequiredPermissions` whenever the approximate one is accepted. That would remove the user's choice, because the system dialog offers precise only if the fine location is requested. It would also change what a public function returns. I leave the function's result alone and only note there why both location permissions belong in one request: Android 12 can ignore a request for the fine location without the coarse one.

The rule itself is small, so I keep it in one private function that both paths use. A missing permission is covered only if the caller accepts approximate location, the missing permission is `ACCESS_FINE_LOCATION`, and `ACCESS_COARSE_LOCATION` is among the held ones. All three conditions matter. Without the third, a user who refuses location altogether would be reported as denying only the coarse location, and that must remain a denial that names both location permissions.

A second private function, `getEffectivePermissions`, answers what still counts on this device right now. It returns the required list, minus the fine location when that one is missing and covered. It must check that the fine location is really missing: a user who granted precise holds both permissions, and the list given to `permissionGranted` should then still contain both. When the option is off, it returns the required list immediately, so the strict path makes no additional permission checks.

`requestPermission` uses that list for both of its branches. If everything in it is held, `permissionGranted` receives it, and it names no permission that the user withheld. Suppose the camera and the coarse location are held and the fine one is not, on Android 12. Today `hasPermission` is false and all three are requested again. With the option, the effective list is camera and coarse, `hasPermission` is true, and the callback is called at once without a dialog.

The other branch matters as well. If the user has allowed approximate location earlier but the camera is still missing, the request now contains the camera and the coarse location only. Requesting the fine location again would probably bring up the system's prompt to switch to precise, which a caller satisfied with approximate has no reason to show. On a first visit nothing is held, so nothing is covered, and the full list including the fine location goes to the fragment.

Mixed refusals need a decision. If the user denies the camera and picks approximate, the results are -1, 0 and -1. The strict rule reports camera and fine as denied, and it continues to do so by default. With the option on, only the camera is reported, because the fine location no longer blocks anything. That is useful to a caller that explains the denial or calls `showAlertDialog`, since the user should not be sent to the settings to change something the screen can do without.

The null behaviour of `hasPermission` should survive. Today the `!!` on the activity throws for null instead of returning false. I move that assertion to where the effective list is computed, which runs before the loop begins, so null still throws. The comment there says the check stops at the first permission not granted. That remains true of the loop, but it now walks the effective list, and the wording has to say so. The comment on `requestPermission` also needs the exception to its full required list.

Tests should pin the default first: with three arguments to `init`, the results 0, 0 and -1 must still lead to `permissionDenied` with the fine location only. With the option on, the same results must give `permissionGranted` with camera and coarse. I would also check that refusing both location permissions stays a denial, that a denied camera is reported alone beside an approximate grant, and that a user holding both location permissions gets both back. One last case should confirm that a repeat visit with approximate location held calls back without a new request.

@@ -4,6 +4,8 @@
  * true, plus storage on Android 9 and below. requestPermission either reports success at once or
  * asks through a fragment with mRequestCode. The caller must pass the fragment's result to
  * onRequestPermissionsResult, which splits it and calls permissionGranted or permissionDenied.
+ * Android 12 and above lets the user allow only the approximate location. That counts as a denial
+ * unless the caller passes acceptApproximateLocation as true.
  * After a denial the caller can call showAlertDialog to send the user to the app's system
  * settings.
  */
@@ -25,26 +27,41 @@
 
 /**
  * Built through init or withIni; a geoLocationRequired of null or false both leave location out.
+ * acceptApproximateLocation matters only when geoLocationRequired is true.
  */
 class PermissionHandler private constructor(
     private val activity: Activity,
     private val callback: PermissionHandleCallback,
-    private val geoLocationRequired: Boolean?
+    private val geoLocationRequired: Boolean?,
+    private val acceptApproximateLocation: Boolean
 ) {
     companion object {
+        /**
+         * With acceptApproximateLocation true, a user who allows only the approximate location
+         * still leads to permissionGranted. The list passed there then lacks
+         * ACCESS_FINE_LOCATION, so the caller can tell the two cases apart. The default of false
+         * demands the precise location.
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             activity: Activity,
             callback: PermissionHandleCallback,
-            geoLocationRequired: Boolean?
+            geoLocationRequired: Boolean?,
+            acceptApproximateLocation: Boolean = false
         ): PermissionHandler {
-            return PermissionHandler(activity, callback, geoLocationRequired)
+            return PermissionHandler(
+                activity,
+                callback,
+                geoLocationRequired,
+                acceptApproximateLocation
+            )
         }
 
         /** The older capture screens' form: no location permission asked. */
         @JvmStatic
         fun withIni(activity: Activity, callback: PermissionHandleCallback): PermissionHandler {
-            return PermissionHandler(activity, callback, null)
+            return PermissionHandler(activity, callback, null, false)
         }
 
         @JvmStatic
@@ -94,6 +111,9 @@
         // Example: true on Android 9 yields five permissions, namely camera, two location and two
         // storage.
         if (geoLocationRequired == true) {
+            // Both are listed even when the approximate location is enough: the user can choose
+            // the precise one only if it is requested, and Android 12 can ignore a request for the
+            // fine location without the coarse one.
             returnVal.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             returnVal.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -107,13 +127,44 @@
     }
 
     /**
-     * Stops at the first permission not granted; a null activity makes the !! throw rather than
+     * Tells whether the approximate location makes up for a permission that is not granted. Only
+     * the fine location can be made up for, and only when the caller accepts that and the coarse
+     * location is among the held permissions.
+     */
+    private fun isCoveredByApproximateLocation(
+        missingPermission: String,
+        heldPermissions: List<String>
+    ): Boolean {
+        return acceptApproximateLocation &&
+            missingPermission == Manifest.permission.ACCESS_FINE_LOCATION &&
+            heldPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * The required permissions, less the fine location when it is missing and the approximate
+     * location makes up for it. A fine location that is held stays in the list.
+     */
+    private fun getEffectivePermissions(context: Context): List<String> {
+        val requiredPermissions = getRequiredPermissions()
+        if (!acceptApproximateLocation) return requiredPermissions
+
+        val (heldPermissions, missingPermissions) = requiredPermissions.partition {
+            PermissionHandler.hasPermission(context, it)
+        }
+        return requiredPermissions.filterNot {
+            it in missingPermissions && isCoveredByApproximateLocation(it, heldPermissions)
+        }
+    }
+
+    /**
+     * Stops at the first effective permission not granted, so an accepted approximate location
+     * does not fail for want of the precise one; a null activity makes the !! throw rather than
      * return false.
      */
     fun hasPermission(activity: Activity?): Boolean {
-        for (permission in getRequiredPermissions()) {
+        for (permission in getEffectivePermissions(activity!!)) {
             if (ContextCompat.checkSelfPermission(
-                    activity!!,
+                    activity,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) return false
@@ -143,8 +194,14 @@
                     }
                 }
 
-                // One denial is enough: the grants are dropped and only the denied list is
-                // reported.
+                // Example: camera and coarse granted with fine denied empties the denied list when
+                // acceptApproximateLocation is true, and fine is then reported in neither list.
+                deniedPermission.removeAll {
+                    isCoveredByApproximateLocation(it, grantedPermissions)
+                }
+
+                // One remaining denial is enough: the grants are dropped and only the denied list
+                // is reported.
                 if (deniedPermission.isEmpty())
                     callback.permissionGranted(grantedPermissions)
                 else
@@ -170,14 +227,16 @@
     /**
      * The system result goes to the fragment, not to this class, so nothing is reported until
      * onRequestPermissionsResult is called. When every permission is already held,
-     * permissionGranted gets the full required list at once.
+     * permissionGranted gets the full required list at once. When an accepted approximate location
+     * is held without the precise one, the fine location is neither reported nor asked for again.
      */
     fun requestPermission(requireFragment: Fragment) {
+        val effectivePermissions = getEffectivePermissions(activity)
         if (hasPermission(activity)) {
-            callback.permissionGranted(getRequiredPermissions())
+            callback.permissionGranted(effectivePermissions)
         } else {
             requireFragment.requestPermissions(
-                getRequiredPermissions().toTypedArray(),
+                effectivePermissions.toTypedArray(),
                 mRequestCode
             )
         }
